Rows of the custom emotion list do not keep up with edit mode and selection. Switching edit mode leaves checkboxes of rows already on screen as they were unless something else rebinds them, and clearing the selection leaves ticked boxes behind with no id selected. The fragment's buttons are not told that a selection was dropped, yet are called back when a recycled row is merely bound.

Rows should follow both states by themselves, without reloading images. The fragment should hear about selection only when the user changes it or when a non-empty selection is dropped.

The adapter holds two pieces of state that decide how a checkbox looks: `editing` and `selectedIds`. At present `onBindViewHolder` is where they are turned into something on screen, so a row is only as fresh as its last bind. `setEditMode` changes both, then hides or shows the add entry, and asks for no bind of the emotion rows at all.

The list diff does not make up for that. The comment on `ItemDiffCallback` says plainly that `areContentsTheSame` always returns true and that matched rows get no change event, so checkboxes are refreshed only when rows are bound for another reason. Taking the add entry away therefore moves the emotion rows but does not touch them. A caller has to know this and force a refresh of its own.

Take a list of `[addItem, A, B]` with both emotion rows bound outside edit mode. Calling `setEditMode(true)` sets `editing` to true and hides the add entry, leaving `[A, B]`. Both boxes were set to `GONE` at their last bind and stay `GONE` until something binds them again. With the new lines the same call ends with a range change that starts at position 0 and covers 2 items, and each of those binds sets the box to `VISIBLE`.

`clearSelection` has a sharper form of the same fault. Suppose edit mode is on, the list is `[A, B]` and `selectedIds` is `[A]`. Today the call empties the ids and the box of A stays ticked. The user's next tap on it unticks it and reaches `updateSelection(false, "A")`, which finds nothing to remove, so a second tap is needed to really select A. After the change the call drops `[A]`, finds A at position 0 and rebinds that one checkbox as unticked, so the next tap selects it.

The third part is the fragment's callback. Dropping a selection in `setEditMode` or `clearSelection` says nothing to `callback`, so the buttons may stay in the state they had while something was selected. On the other hand, `setChecked` inside a bind can fire the checkbox listener, which goes through `updateSelection` and calls `setButtonsEnabled` although the user did nothing. That accidental call is probably what puts the buttons right today when edit mode is entered again with an old tick left on a box.

Those two halves have to be changed together. If I only silence the listener during binding, I lose that accidental correction. So a drop of a non-empty selection now reports to the callback directly, once, and binding reports nothing. An empty selection that is cleared again stays silent, since the answer for the buttons has not changed.

The simplest fix would be `notifyDataSetChanged` at the end of `setEditMode`. I do not want it: it throws away the animation of the add entry coming and going, and it runs `bindUrls` again on every row to change a checkbox. A payload is the better fit. `PAYLOAD_SELECTION` marks a change that concerns only the box, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade either.

I also considered making `areContentsTheSame` compare the edit state. The diff is about two lists, though, and a change of mode or selection often involves no change of list at all, as with `clearSelection`. Feeding it old and new copies of the state would be more machinery for the same result. I leave the diff as it is and only correct its comment, which would otherwise become false.

The order inside `setEditMode` matters. The add entry is handled before the rows are refreshed, so the positions I compute belong to the list as it stands afterwards. On leaving edit mode with `[A, B]`, the add entry comes back first, `getItemViewType(0)` then gives `TYPE_ADD`, and the range starts at 1 and covers 2 items. An empty list, or one with only the add entry, gives no event because the count is not greater than the first position.

Calling `setEditMode` with the mode that is already set still drops the selection, as it does now. In that case the visibility of the boxes has not changed, so only the rows whose ids were dropped are refreshed. The same helper serves `clearSelection`. I know that the fragment calls `setList` as well as `clearSelection`, and if it does so after a deletion, the removed ids match no row of the new list and raise no event. Whether it then refreshes the whole view itself still has to be checked, but an extra full refresh does no harm.

For the payload bind I override the three-argument `onBindViewHolder`. It takes the short way only when the holder is an emotion row and every payload is `PAYLOAD_SELECTION`. An empty payload list means a full bind, and an unknown payload is treated as one too, so everything else goes to the superclass and from there to the existing two-argument method. Both ways end in `bindCheckBox`, so there is one place that decides how a box looks.

`bindCheckBox` still sets the tag on `itemView`, since the listener reads the id from there when the user taps. It raises the `binding` flag only around `setChecked`, which calls its listener synchronously, so a tap can never fall inside that window. Swapping the listener out and back would work as well, but the listener is attached once per holder and I prefer to keep that. Outside edit mode the hidden box is also unticked, so no old tick waits there for the next time.

`getSelectedIds` hands out the live list, and the fragment reads it. I therefore keep clearing that same list object and take a copy only to know what was dropped. `updateSelection` keeps its signature and its rule that the callback receives true when no id remains selected, and it still reports on each call even when the id was already there.

A test should pin down the events with an adapter data observer: entering edit mode on `[addItem, A, B]` raises a payload change for positions 0 and 1, leaving it raises one for 1 and 2, and clearing a selection of A alone touches only A. It should check that a payload bind never calls `bindUrls`, while a bind with no payload does. For the callback, binding a recycled holder whose tick differs must give no call, dropping a non-empty selection exactly one call with true, and clearing an empty one none.

@@ -6,7 +6,9 @@
  * showAddItem set addItemVisible before calling updateItems, so the head entry is neither added
  * again nor removed twice. Tapping the add entry runs onAddClick, the image picker, startPreview,
  * onCustomizeResult and uploadLocalImage in that order. The RxJava upload is kept in
- * uploadDisposable so cancelUpload can stop it.
+ * uploadDisposable so cancelUpload can stop it. Edit mode and selection changes reach the emotion
+ * rows as change events with PAYLOAD_SELECTION, which rebind the checkbox and leave the image
+ * alone.
  */
 package app.emotion.ui;
 
@@ -87,6 +89,12 @@
   public static final int TYPE_ADD = 1;
 
   /**
+   * Payload of change events that concern only the checkbox of a row. A row bound with nothing but
+   * this payload keeps its image.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Backing list that mixes AddEmotionItem and EmotionInfo. updateAddItemPosition edits it in
    * place, so a list passed to the constructor or to setList is itself changed.
    */
@@ -124,7 +132,8 @@
 
   /**
    * Entering edit mode drops any selection and removes the add entry; leaving it drops the
-   * selection and puts the entry back.
+   * selection and puts the entry back. The checkboxes of the emotion rows follow without further
+   * calls, and callback is told when a non-empty selection was dropped.
    */
   public void setEditMode(boolean editMode) {
     // When PatchProxy reports that it handled the call, the body is skipped; many methods here
@@ -132,12 +141,25 @@
     if (PatchProxy.isSupport(EmotionAdapter.class) && PatchProxy.applyVoidOneRefs(editMode, this, EmotionAdapter.class, "3")) {
       return;
     }
+    boolean modeChanged = editing != editMode;
     editing = editMode;
-    selectedIds.clear();
+    List<String> dropped = dropSelection();
+    // The add entry is handled before the rows are refreshed, so the positions of the change
+    // events belong to the list as it stands afterwards.
     if (editMode) {
       hideAddItem();
     } else {
       showAddItem();
+    }
+    if (modeChanged) {
+      // Every checkbox appears or disappears.
+      refreshAllCheckBoxes();
+    } else {
+      // Same mode as before: only the rows that lost their tick look different.
+      refreshCheckBoxes(dropped);
+    }
+    if (!dropped.isEmpty()) {
+      reportSelection();
     }
   }
 
@@ -215,9 +237,9 @@
   }
 
   /**
-   * Called by the row checkbox listener, including when onBindViewHolder sets the checked state.
-   * Adding an id already present, or removing one that is absent, changes nothing, but callback is
-   * still called: it receives true when no id remains selected.
+   * Called by the row checkbox listener when the user ticks or unticks a box; binding a row does
+   * not get here. Adding an id already present, or removing one that is absent, changes nothing,
+   * but callback is still called: it receives true when no id remains selected.
    */
   public void updateSelection(boolean selected, String id) {
     if (PatchProxy.isSupport(EmotionAdapter.class) && PatchProxy.applyVoidTwoRefs(selected, id, this, EmotionAdapter.class, "10")) {
@@ -232,15 +254,65 @@
         selectedIds.remove(id);
       }
     }
-    callback.setButtonsEnabled(CollectionUtils2.isEmpty(selectedIds));
-  }
-
+    reportSelection();
+  }
+
+  /**
+   * Unticks the rows that were selected and tells callback. Does nothing when no id is selected.
+   */
   public void clearSelection() {
     if (PatchProxy.applyVoid(null, this, EmotionAdapter.class, "6")) {
       return;
     }
-    // Clears the ids without telling callback or rebinding rows.
+    List<String> dropped = dropSelection();
+    if (!dropped.isEmpty()) {
+      refreshCheckBoxes(dropped);
+      reportSelection();
+    }
+  }
+
+  /**
+   * Empties selectedIds in place, since getSelectedIds hands out that very list.
+   *
+   * @return a copy of the ids that were selected until now
+   */
+  private List<String> dropSelection() {
+    List<String> dropped = new ArrayList<>(selectedIds);
     selectedIds.clear();
+    return dropped;
+  }
+
+  private void reportSelection() {
+    callback.setButtonsEnabled(CollectionUtils2.isEmpty(selectedIds));
+  }
+
+  /**
+   * Asks for a checkbox-only bind of every emotion row.
+   */
+  private void refreshAllCheckBoxes() {
+    int count = getItemCount();
+    // The add entry has no checkbox, so the range starts behind it.
+    int first = count > 0 && getItemViewType(0) == TYPE_ADD ? 1 : 0;
+    if (count > first) {
+      notifyItemRangeChanged(first, count - first, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Asks for a checkbox-only bind of the rows with the given ids. Ids that are no longer in the
+   * list are skipped.
+   */
+  private void refreshCheckBoxes(List<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Object item = items.get(position);
+      if (item instanceof EmotionInfo && ids.contains(((EmotionInfo) item).mId)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public List<String> getSelectedIds() {
@@ -292,21 +364,37 @@
     // Only emotion rows need binding; the add row's click listener is set once in AddViewHolder.
     if (holder instanceof EmotionViewHolder) {
       EmotionInfo data = (EmotionInfo) items.get(position);
-      // The tag must be set before setChecked below. setChecked can fire the checkbox listener,
-      // which reads this tag to learn which id to update.
-      holder.itemView.setTag(data.mId);
       EmotionViewHolder vh = (EmotionViewHolder) holder;
       vh.image.bindUrls(data.mEmotionImageSmallUrl);
-      if (editing) {
-        vh.checkBox.setVisibility(View.VISIBLE);
-        // Example: a recycled holder rebound to a new id whose checked state differs fires the
-        // listener, and updateSelection then adds or removes that new id, in line with
-        // selectedIds.
-        vh.checkBox.setChecked(selectedIds.contains(data.mId));
-      } else {
-        vh.checkBox.setVisibility(View.GONE);
-      }
-    }
+      vh.bindCheckBox(data.mId);
+    }
+  }
+
+  /**
+   * Rebinds only the checkbox when nothing else about the row changed. All other cases, including
+   * an empty payload list, end in the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder instanceof EmotionViewHolder && isSelectionOnly(payloads)) {
+      EmotionInfo data = (EmotionInfo) items.get(position);
+      ((EmotionViewHolder) holder).bindCheckBox(data.mId);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // RecyclerView passes an empty list when the row needs a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -326,6 +414,11 @@
 
     public FrescoImageView image;
     public CheckBox checkBox;
+    /**
+     * True only while bindCheckBox sets the checked state, so the listener can tell a bind from a
+     * tap.
+     */
+    private boolean binding;
 
     public EmotionViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -336,7 +429,24 @@
       checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(itemView, buttonView, isChecked));
     }
 
+    /**
+     * Makes the checkbox show the adapter's edit mode and selection for the given id. Outside edit
+     * mode the hidden box is unticked as well, so no old tick is left for the next time.
+     */
+    private void bindCheckBox(String id) {
+      // The listener reads this tag when the user taps, to learn which id to update.
+      itemView.setTag(id);
+      checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+      // setChecked calls the listener synchronously when the state differs.
+      binding = true;
+      checkBox.setChecked(editing && selectedIds.contains(id));
+      binding = false;
+    }
+
     private void onCheckedChanged(View itemView, CompoundButton buttonView, boolean isChecked) {
+      if (binding) {
+        return;
+      }
       updateSelection(isChecked, (String) itemView.getTag());
     }
   }
@@ -544,8 +654,8 @@
 
   /**
    * Matches rows by reference or equals. Because areContentsTheSame always returns true, matched
-   * rows get no change event from a diff, so checkbox visibility and state are refreshed only when
-   * rows are bound for another reason.
+   * rows get no change event from a diff. Checkbox visibility and state are not part of the diff;
+   * the adapter sends its own PAYLOAD_SELECTION events for them.
    */
   public static class ItemDiffCallback extends DiffUtil.Callback {
 
